The rating screen repeats the same "if a listener is set, check it and report an event" block in three places: the close button, the one-to-four-star button and the five-star button. Any change to how rating outcomes are reported has to be made three times. Report each outcome through one shared path, with behaviour unchanged.

Today each rating outcome reports itself with its own copy of the same four lines. It checks that `listener` is non-null, casts it to `MyApp.RateCallback` inside `Objects.requireNonNull`, then calls `MediaHelper.trackEvent` with a literal. The close button's click handler in `onCreate` and `onRatingButton1to4Clicked` both send "reject". `onRatingButtonClicked` sends "five_start". Only the event name differs. The copies are a maintenance risk: if the reporting guard or the callback type changes, one copy can easily be missed, and the two "reject" paths could drift apart.

I'll pull the guard into one private instance method that takes the event name, and have all three sites call it. I'll put it right beside the two button handlers that use it. An instance method works from the anonymous `View.OnClickListener` in `onCreate` too, because the inner class can call the outer activity's methods directly. I could go further and fold the "reject, then finish" pair into one method. But the close button leaves `animateFinish` untouched while the one-to-four button clears it, so merging those would blur a real difference. The only thing that is truly repeated is the reporting, so I'll share just that.

Behaviour must stay exactly the same. With `listener` null, nothing is tracked before and after. With `listener` set to a `RateCallback` (which is what the application installs in `MyApp.onCreate`), the close and one-to-four buttons still send "reject" and the five-star button still sends "five_start". If some other `RateListener` were ever set, the cast still throws `ClassCastException` at the same moment, before any event is sent. The order inside each handler stays as it is: reporting first, then the `animateFinish` change and `finish()`, and in the five-star case the store intent afterwards. The public handler names that the layout probably binds by `onClick` keep their signatures.

A test should confirm three things: each of the three buttons sends its own event name exactly once when a listener is present, nothing is sent when `listener` is null, and `animateFinish` still ends up false only for the two rating buttons.

@@ -93,29 +93,27 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Objects.requireNonNull((MyApp.RateCallback) listener);
-                    MediaHelper.trackEvent("reject");
-                }
+                trackRateEvent("reject");
                 finish();
             }
         });
     }
 
-    public void onRatingButton1to4Clicked(View v) {
+    private void trackRateEvent(String event) {
         if (listener != null) {
             Objects.requireNonNull((MyApp.RateCallback) listener);
-            MediaHelper.trackEvent("reject");
-        }
+            MediaHelper.trackEvent(event);
+        }
+    }
+
+    public void onRatingButton1to4Clicked(View v) {
+        trackRateEvent("reject");
         animateFinish = false;
         finish();
     }
 
     public void onRatingButtonClicked(View v) {
-        if (listener != null) {
-            Objects.requireNonNull((MyApp.RateCallback) listener);
-            MediaHelper.trackEvent("five_start");
-        }
+        trackRateEvent("five_start");
         animateFinish = false;
         finish();
         try {
